Convoy transfers always go out under unit ID 0. The Data Request SP frame has a 16-bit unit field, and the Start Transaction and End Transaction indications both carry it, but nothing lets a caller choose it. A caller that needs to tag a transfer with another unit has no way to do so. Callers should be able to pass a unit ID when starting a Convoy send. Both transaction indications of that send should carry it. Values that do not fit the 16-bit field should be reported as a failed send rather than silently cut down. Existing callers must keep sending with unit 0 exactly as now.

Today `sendConvoyData` adds up the chunk sizes and indicates Start Transaction on Data Request SP. It then notifies each chunk on Convoy 100 ms apart, starting 300 ms after Start Transaction, and finally indicates End Transaction. Both indications call `indicateDataRequestSP` with a literal 0 as the last argument, so the unit field of every frame this class sends is zero. The comment above the Start call even says so: "Unit is always 0." The frame format has room for more. `indicateDataRequestSP` already takes `aUnitId`, masks it into two little-endian bytes, and the inbound parser decodes the same field. Only the public entry point stops a caller from using it.

The fix is a second `sendConvoyData` that takes the unit ID between the category and the data. The existing three-argument method becomes a one-line delegation that passes 0. The current caller calls `sendConvoyData((byte)0x02, dstDataList, listener)`, and that stays source- and behaviour-compatible. The new overload has four parameters, so no call can be ambiguous between the two. The listener interfaces are untouched, so anything that implements them keeps working.

I considered just widening the existing method's signature, but that would break the current caller and the bridging code built around this API. I also considered a setter that stores a unit on the service instance. A send is asynchronous, though, and runs across several handler posts. A shared field could change between the Start and End indications of one transfer, and the two frames would then disagree. A method parameter captured by the anonymous runnable fixes the unit for the lifetime of one send, which is what the protocol needs.

The unit is used in two places inside the send. The Start Transaction indication is made on the calling thread. The End Transaction indication is made later inside the reposting runnable. Both must use the same value, so both calls switch from 0 to `aUnitId`. Since `aUnitId` is a final parameter, the anonymous class can read it directly. No effectively-final copy is needed, unlike `fLength` for the length.

The more interesting edge case is range. `indicateDataRequestSP` keeps only the low 16 bits (`>>> 0` and `>>> 8`, each masked with 0xff). A caller passing 0x12345 would see the frame carry 45 23, which the watch reads as unit 0x2345, a different unit, with no warning. A negative value such as -1 would go out as FF FF. I want such values refused rather than truncated. The new overload therefore checks `aUnitId` against 0 and a 0xFFFF maximum before it does anything else. On failure it logs a warning and calls `aListener.onSendConvoyData(false)` on the calling thread. This matches how a failed Start Transaction is already reported: synchronously, with false, and with nothing posted to the handler. I put the check before the length summation so nothing is indicated at all for a bad unit.

For example, take chunks of 20, 20 and 7 bytes with category 0x02. Under the present code the Start frame is 00 02 2F 00 00 00 00 and the End frame is 04 02 2F 00 00 00 00. Through the new overload with unit 0x1234, the Start frame becomes 00 02 2F 00 00 34 12 and the End frame 04 02 2F 00 00 34 12. Through the old three-argument method, both frames stay byte-for-byte as they are today. With unit 0x12345 the listener hears false immediately, and no indication or notification is made.

The reply handling does not change. Any Data Request SP write within 5 s of End Transaction still counts as confirmation, whatever unit it carries. Making the confirmation depend on the echoed unit would be a separate behavioural change, and the watch's echo format is not something this class defines. I leave that alone and keep the existing comment, which says any write counts.

Several comments need mending because the change makes them false. The class header describes `sendConvoyData` without any notion of a unit. I add that the caller may choose the unit and that the three-argument form uses 0. The "Unit is always 0" comment above the Start call is no longer true for the new overload, so it now says the chosen unit is indicated. The 0 default and the 0xFFFF limit become private constants next to the other unit constants, so the numbers carry names. Neither needs to be public, because callers either omit the unit or pass their own.

I also add a javadoc for the new overload describing the unit parameter and its range. The old method's javadoc gets a reference to the new one, so readers find the option.

A test should pin down three things. The three-argument call still indicates unit bytes 00 00. The four-argument call with 0x1234 puts 34 12 into both the Start and End frames. Out-of-range values such as -1 and 0x10000 produce an immediate `onSendConvoyData(false)` with no characteristic notification. The boundary values 0 and 0xFFFF must be accepted, with 0xFFFF giving FF FF in the last two bytes.

@@ -3,7 +3,8 @@
  * indicatable "Data Request SP" and a notify-only "Convoy". Writes to Data Request SP are split
  * into a command byte, a category byte, a 24-bit length and a 16-bit unit, and each registered
  * listener gets the values. Descriptor reads and writes use two static CCC byte arrays.
- * sendConvoyData runs a transfer on the service handler: it indicates Start Transaction, notifies
+ * sendConvoyData runs a transfer on the service handler under a caller-chosen 16-bit unit ID (0 when
+ * the caller gives none): it indicates Start Transaction, notifies
  * each chunk on Convoy, then indicates End Transaction and waits up to 5 s for a Data Request SP
  * write. requestRegisterService must run first, since sends return false when the service is not
  * found.
@@ -80,6 +81,12 @@
      */
     private static final int WFS_DRSP_UNIT_FIRST_BIT_SHIFT = 8 * 0;
     private static final int WFS_DRSP_UNIT_SECOND_BIT_SHIFT = 8 * 1;
+
+    /** Data Request SP: Largest unit ID that fits the 16-bit field */
+    private static final int WFS_DRSP_UNIT_MAX = 0xFFFF;
+
+    /** Data Request SP: Unit ID used when the caller does not choose one */
+    private static final int WFS_DRSP_UNIT_DEFAULT = 0;
 
     /** Wait time - From waiting write request to "Data Request SP" until timeout(ms) */
     private static final int WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP = 5 * 1000;
@@ -435,9 +442,32 @@
      * @param aCategories Category
      * @param aData Data to be sent
      * @param aListener Send result listener
+     * @see #sendConvoyData(byte, int, List, ISendConvoyDataListener)
      */
     public void sendConvoyData(final byte aCategories, final List<byte[]> aData,
             final ISendConvoyDataListener aListener) {
+        // Keeps the unit ID of 0 that is indicated for callers that do not choose one.
+        sendConvoyData(aCategories, WFS_DRSP_UNIT_DEFAULT, aData, aListener);
+    }
+
+    /**
+     * Sends binary data via Convoy under the given unit ID. The unit ID is carried in both the
+     * Start Transaction and the End Transaction indications of Data Request SP.
+     * 
+     * @param aCategories Category
+     * @param aUnitId Unit ID, 0 to 0xFFFF
+     * @param aData Data to be sent
+     * @param aListener Send result listener
+     */
+    public void sendConvoyData(final byte aCategories, final int aUnitId,
+            final List<byte[]> aData, final ISendConvoyDataListener aListener) {
+        // A unit ID outside the 16-bit field would be silently cut down by the frame, so it is
+        // refused and reported as a failure at once on the calling thread.
+        if (aUnitId < 0 || aUnitId > WFS_DRSP_UNIT_MAX) {
+            Log.w(Log.Tag.BLUETOOTH, "Unit ID is out of range. unit=" + aUnitId);
+            aListener.onSendConvoyData(false);
+            return;
+        }
         // Total length is the sum of chunk sizes; chunks of 20, 20 and 7 bytes give 47. Chunk
         // sizes are not checked against CONVOY_ONE_DATA_MAX_LENGTH here.
         int length = 0;
@@ -447,8 +477,9 @@
         // Effectively-final copy so the anonymous runnable can put the same length into End
         // Transaction.
         final int fLength = length;
-        // Unit is always 0. If this fails, the listener hears false at once on the calling thread.
-        if (!indicateDataRequestSP(WFS_DRSP_COMMANDS_START_TRANSACTION, aCategories, length, 0)) {
+        // The chosen unit ID is indicated. If this fails, the listener hears false at once on the
+        // calling thread.
+        if (!indicateDataRequestSP(WFS_DRSP_COMMANDS_START_TRANSACTION, aCategories, length, aUnitId)) {
             Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
             aListener.onSendConvoyData(false);
             return;
@@ -511,7 +542,8 @@
                     // indication so that an early reply can always cancel it.
                     mServiceHandler.postDelayed(callback,
                             WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP);
-                    if (!indicateDataRequestSP(WFS_DRSP_COMMANDS_END_TRANSACTION, aCategories, fLength, 0)) {
+                    // Same unit ID as Start Transaction, so both frames of one send agree.
+                    if (!indicateDataRequestSP(WFS_DRSP_COMMANDS_END_TRANSACTION, aCategories, fLength, aUnitId)) {
                         Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
                         // Undoes the timeout and the listener so the failure is not reported a
                         // second time by the timeout.
